The saved-items screen always opens on its first tab, so code that wants to take the user straight to saved shops has no way to ask for that. Let callers choose which tab is shown first, while screens created as they are today still open unchanged.

In onCreateView the pager is handed to the tab strip with tabs.setViewPager and the view is returned. Nothing selects a page, so a freshly created ViewPager stays at position 0. The class offers only its implicit no-argument constructor and reads no arguments, so a caller who wants shops has nothing to pass, and mVp_myCollection is private.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost then; arguments are kept. The no-argument constructor must stay for the same reason and for existing callers. Two public constants spare callers from writing bare positions. They have to match the order in which the adapter holds its pages, commodities first and shops second, so a comment should say so.

The selection belongs after tabs.setViewPager: the pager has its adapter by then, and the strip is already attached, so it should hear about the page change. With newInstance(TAB_SHOP), today's equivalent opens at position 0; afterwards setCurrentItem receives 1 and shops come up first. With new MyCollectionFragment(), getArguments returns null, the call is skipped and position 0 remains. If someone attaches a bundle of their own without this key, the default is TAB_COMMODITY, which is again 0.

Recreation needs care, because a user who has swiped to another tab should not be thrown back. Saved view state is applied after onCreateView returns, so the pager's restored position overrides the requested one, and no extra check is needed. An out-of-range value is clamped by ViewPager itself. A test should pin down the shop case, the plain constructor case, and that a swiped-to tab survives recreation. It is also worth checking on a device that the strip highlights the shop tab on first display.

@@ -22,7 +22,23 @@
 import sc.xinkeqi.com.sc_kq.fragment.childfragment.CollShopFragment;
 
 public class MyCollectionFragment extends Fragment{
+    // Tab positions for newInstance; they must match the page order in CollectionPagerAdapter.
+    public static final int TAB_COMMODITY=0;
+    public static final int TAB_SHOP=1;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
     private ViewPager mVp_myCollection;
+
+    // Creates the fragment so that it first opens on the given tab.
+    public static MyCollectionFragment newInstance(int initialTab) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        MyCollectionFragment fragment=new MyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +55,12 @@
         // Called after the adapter is set, since the strip takes its page count and titles from
         // the adapter.
         tabs.setViewPager(mVp_myCollection);
+
+        // On recreation the pager's saved position is restored later and overrides this one.
+        Bundle args=getArguments();
+        if(args!=null){
+            mVp_myCollection.setCurrentItem(args.getInt(ARG_INITIAL_TAB,TAB_COMMODITY));
+        }
 
 
         return view;
